When a meeting loses its network or stops reacting to incoming calls, the log says little: connectivity loss passes through with no trace, and a refused call listener leaves only a bare exception message. Log enough detail to diagnose both, without changing behaviour.

The connectivity receiver hands each broadcast straight to the callback and writes nothing itself. If a participant drops out, this class leaves no record that the system announced a loss of network, although the intent says so. The call-state side does log its SecurityException, but only as the method name glued to the exception message. A reader has to know the code to understand that incoming calls now go unnoticed for that meeting.

I log only the broadcasts whose no-connectivity extra is true. Tracing every one would be easy, but the logging call this class already uses is a warning, and ordinary network switches do not deserve that level. The entry goes before the callback, so it precedes anything the callback logs and survives if the callback throws. The connectivity broadcast is sticky, so a copy can arrive right at registration; recording whether this is that initial copy separates a meeting that starts offline from one that loses its network midway.

Take a Wi-Fi loss during a meeting, with the no-connectivity extra true, network type 1 and no reason given. Today nothing is logged here; afterwards there is a warning with initial=false, networkType=1 and reason=null. A broadcast without that extra falls back to false and stays silent. A missing network type shows as -1, which is no valid type. In the catch block, an exception with message "denied" on API 33 gives "registerPhoneStateListener:denied" now, and later an entry that states the consequence, sdk=33 and the exception with its class. The SDK level matters because the permission rule for call state tightens at API 31.

The main module registers both a connectivity callback and a phone listener through this class, so the callback must still receive the same context and intent for every broadcast, loss or not. A test should pin that down, along with one warning for a loss, none otherwise, and a SecurityException that is still swallowed. The prefix up to the colon stays, so a log search for it keeps matching.

@@ -53,6 +53,15 @@
         mConnectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Logged ahead of the callback, so the loss precedes whatever the callback logs.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    // The broadcast is sticky: initial=true means the network was already gone
+                    // when the receiver was registered.
+                    TRCLOG.warning("onReceive: no network connectivity"
+                            + ", initial=" + isInitialStickyBroadcast()
+                            + ", networkType=" + intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)
+                            + ", reason=" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
+                }
                 receiver.onReceive(context, intent);
             }
         };
@@ -85,7 +94,12 @@
             mPhoneStateListener = listener;
         } catch (SecurityException e) {
             // 没有读取通话状态的权限：不监听来电
-            TRCLOG.warning("registerPhoneStateListener:" + e.getMessage());
+            // The SDK level is logged because apps targeting API 31 or later need the permission
+            // for call state, while older versions are less strict.
+            TRCLOG.warning("registerPhoneStateListener:"
+                    + " incoming calls are not monitored"
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", cause=" + e);
         }
     }
 
